Building the font list breaks on several inputs the native side can produce. If either native font-name list comes back null, building the list throws instead of returning a font list. A null or blank entry in a list also throws or passes through as a font. If every name is filtered out, the document gets an empty font list even though a default pair of fonts is meant to cover that case. Two Haan fonts, or a repeated name, produce duplicate entries. The list should survive these inputs, always offer at least the default fonts, and never show the same name twice.

`getAndroidFontList` reads two native font-name lists, with selectors 0 and 1, and passes each through `getEditedFontNames` before normalizing, sorting and merging them. `getEditedFontNames` starts with `fontNames.length` and calls `toLowerCase()` on every element. The comment above its loop says the input must not be null. Nothing enforces that. A null array from the native call throws at the loop, and a null element throws at the first `toLowerCase()`. The native layer probably returns null when a document has no font table or when the selector is unsupported, so this is a realistic path rather than a theoretical one.

The fallback in `getAndroidFontList` is meant for a missing document list: `if (fontNames == null)` assigns `{"Arial","New Time Roman"}`. Its input has already been through `getEditedFontNames`, which always returns an array, never null. That makes the branch dead code. When every name is filtered out, the case is an empty array of length zero, and the font list is built with zero fonts. The simplest fix is to let the existing check also accept an empty array. I keep the fallback names exactly as they are, including their spelling. Changing them would change what users see, and that is not this task.

The filter also produces duplicates. Every name containing "Haan" that is not a Haan Symbol adds Webdings, Wingdings, Wingdings 2 and Wingdings 3. So two such fonts add all four twice, as the existing comment admits. A plain repeated name such as Arial is also kept twice. A Haan Symbol next to a real Symbol yields Symbol twice. I would rather not depend on `FontNames.normalize` or `merge` to remove duplicates, since I would still have to check whether they do. The filter is where the duplicates come from, so it is the right place to stop them. A small private helper adds a name only if the list does not already hold it. Every add in the loop goes through it, so the first occurrence keeps its position and later ones are dropped.

I considered guarding against null at the two call sites in `getAndroidFontList` instead. That would mean two checks that need to stay in sync, while `getEditedFontNames` already claims to return an array in all cases. Putting the null check at its top, returning an empty array, makes that claim true for every input. It also makes the selector 1 path safe without touching it. Null and blank elements are skipped before the droid/clock/dial test, so that test never sees a null and a whitespace-only name never reaches the font menu.

Example one is the input {Droid Sans, Haan Sans, Haan Sans Bold, Arial, Arial}. Today it gives {Webdings, Wingdings, Wingdings 2, Wingdings 3, Webdings, Wingdings, Wingdings 2, Wingdings 3, Arial, Arial}. With the change it gives {Webdings, Wingdings, Wingdings 2, Wingdings 3, Arial}. Example two is a document whose list is {Droid Sans, Droid Serif}. Today the filter returns an empty array, the null check fails, and `fontList.fonts` has length zero. With the change the empty array triggers the fallback, and {Arial, New Time Roman} goes through the usual normalize and sort. If the selector 0 call returns null outright, today it throws. With the change it follows the same fallback path.

For the selector 1 list, a null now becomes an empty array, which then goes through `FontNames.normalize` twice and into `merge`. I expect both to handle an empty array, but that still has to be checked. The comment in the final block says `getEditedFontNames` always returns an array. That stays true, and I extend it to say it also holds for a null native list. The comments above the filter loop and above the return also change. They must stop saying the input must not be null and that Haan fonts add the names twice.

Tests should pin down several cases. A null array returns an empty array. Null and blank elements are dropped. Two Haan fonts give the four substitutes once, in their original order. Repeated names collapse to their first position. A Haan Symbol alongside Symbol gives one Symbol. At the `getAndroidFontList` level, a document whose names are all filtered out gets the two fallback fonts in `fonts`.

Callers will notice these differences. Duplicate names disappear from `fonts` and `fallbackFonts`. A fully filtered document now lists the fallback pair instead of nothing. Null native lists no longer throw. The filtering rules themselves, the Haan substitutions and the order of surviving names stay the same.

@@ -35,7 +35,9 @@
 		
 		String[] fontNames = getEditedFontNames(writeViewPlusActivity.getWriteInterface().getFontNames(writeViewPlusActivity.getDocType(), writeViewPlusActivity.getDocId(), 0));
 		
-		if (fontNames == null) {
+		// The filtered list is never null, so an empty list (nothing left after filtering, or no
+		// list from the native side) also falls back to the default fonts.
+		if (fontNames == null || fontNames.length == 0) {
 			fontNames = new String[] {"Arial","New Time Roman"};
 		}
 		FontList fontList = new FontList();
@@ -68,7 +70,8 @@
 			}
 		}
 		
-		// fontNames is never null here, because getEditedFontNames always returns an array, so
+		// fontNames is never null here, because getEditedFontNames always returns an array, even
+		// for a null native list, so
 		// this block always runs. It replaces both arrays built above with arrays derived the same
 		// way: sorted, normalized document names, then their merge with the rendering names.
 		if (fontNames != null || renderingFontNames != null) {
@@ -96,31 +99,48 @@
 	private static String[] getEditedFontNames(String[] fontNames) {
 		ArrayList<String> lst = new ArrayList<String>();
 		
-		// Drops names containing droid, clock or dial in any case, and names containing Emoji or
-		// XITS as written. A name with Haan Symbol becomes Symbol, and any other Haan name becomes
-		// Webdings, Wingdings, Wingdings 2 and Wingdings 3. For example, {Droid Sans, Haan Sans,
-		// Arial} yields {Webdings, Wingdings, Wingdings 2, Wingdings 3, Arial}. The input must not
-		// be null, and two Haan fonts add the four names twice.
+		// A null list from the native side is treated as an empty one.
+		if (fontNames == null) {
+			return new String[0];
+		}
+		
+		// Drops null or blank names, names containing droid, clock or dial in any case, and names
+		// containing Emoji or XITS as written. A name with Haan Symbol becomes Symbol, and any other
+		// Haan name becomes Webdings, Wingdings, Wingdings 2 and Wingdings 3. For example, {Droid
+		// Sans, Haan Sans, Arial} yields {Webdings, Wingdings, Wingdings 2, Wingdings 3, Arial}.
+		// Each name is kept once, at its first position, so two Haan fonts add the four names once.
 		for(int i = 0; i < fontNames.length; i++) { 
+			if (fontNames[i] == null || fontNames[i].trim().length() == 0) {
+				continue;
+			}
 			if (fontNames[i].toLowerCase().contains("droid") || fontNames[i].toLowerCase().contains("clock") || 
 					fontNames[i].toLowerCase().contains("dial") || fontNames[i].contains("Emoji") || fontNames[i].contains("XITS")) {
 				continue;
 			} else {
 				String fontName = fontNames[i];
 				if (fontName.contains("Haan Symbol")) {
-					lst.add(new String("Symbol"));
+					addFontName(lst, new String("Symbol"));
 				} else if(fontName.contains("Haan")) {
-					lst.add(new String("Webdings"));
-					lst.add(new String("Wingdings"));
-					lst.add(new String("Wingdings 2"));
-					lst.add(new String("Wingdings 3"));
+					addFontName(lst, new String("Webdings"));
+					addFontName(lst, new String("Wingdings"));
+					addFontName(lst, new String("Wingdings 2"));
+					addFontName(lst, new String("Wingdings 3"));
 				} else {
-					lst.add(fontName);
+					addFontName(lst, fontName);
 				}
 			}
 		}
-		// Returns an empty array, not null, when every name is filtered out.
+		// Returns an empty array, not null, when the input is null or every name is filtered out.
 		return lst.toArray(new String[lst.size()]);
+	}
+	
+	/**
+	 * Adds the font name unless the list already holds it, so each name appears only once.
+	 */
+	private static void addFontName(ArrayList<String> lst, String fontName) {
+		if (!lst.contains(fontName)) {
+			lst.add(fontName);
+		}
 	}
 
 }
